The two message dialogs always show whatever button text their layouts define, so every caller gets the same OK and Cancel wording whatever it is asking. A question like deleting a file would read better with buttons that name the actions. Today a caller cannot change the labels short of adding another layout. Callers should be able to pass their own text for the OK button and, on the two-button dialog, for the Cancel button. Leaving a label out should keep the layout's text. Every existing call should behave exactly as it does now.

Both create methods follow one pattern. They build a Dialog on the given activity and inflate either item_check_dialog or item_message_dialog. They look up the buttons and the message view as SmallParagraph, put the caller's message into the message view, and wire the buttons to the Listener. The only text a caller controls is messageString. The button views are found and given click listeners, but their text is never touched, so they always show the layout's wording.

That is the gap. The class is the app's single way to ask the user something: file pages ask questions through the two-button dialog, and activities and pages show notices through the OK-only one. Generic buttons fit some of those prompts poorly, for example a confirmation before a destructive action. Adding another layout for each wording would duplicate the inflation and wiring code this class exists to hold in one place.

The fix is to let callers pass labels and apply them to the button views the methods already hold. SmallParagraph already accepts setText with a String, as the message view shows, so setting a label uses nothing the file does not already call in the same way.

For the API shape, I keep the current three-argument signatures and add overloads that take the labels as trailing String parameters. Each old method becomes a one-line delegation that passes null for every label. The new overloads keep the body's exact order of work. The alternatives I considered were worse. Mutable label fields on the shared instance would leak between callers, because every caller goes through getInstance, and one caller's labels would carry over to the next dialog. Widening the Listener interface would break every anonymous implementation in the program. Trailing parameters on an overload are the least invasive option.

Null means "keep the layout's text". A small private static helper, applyLabel, applies that rule and is used for the OK button in both methods and for the Cancel button in the two-button one. An empty string is not null, so it really does blank the button. I leave that as the caller's choice rather than guess that an empty label is a mistake. With null as the default, the delegating three-argument methods never call setText on a button, so existing dialogs look exactly as before.

The labels are applied right after message.setText, while the views are fresh and before show, so the dialog never appears with the old text first. The click handlers stay as they are. They still call PositiveEvent or NegativeEvent and then dismiss the captured shown dialog, so changing the text has no effect on routing.

The null-activity check in createMessageOkOnlyDialog stays inside the full overload, and the three-argument version delegates to it. A null activity therefore still returns silently whichever version is called, and the comment explaining that difference from createMessageDialog stays true. createMessageDialog gets no such check here, because adding one would change its behaviour, and this task is only about labels.

Every existing call compiles unchanged: the two-button dialog from the album pages, and the OK-only dialog from the password, connection, camera, login and album screens. Java picks the three-argument overload for those calls. There is no ambiguity, because the arities differ. A call that passes the literal null for every label is also unambiguous, since each overload has one fixed list of String parameters.

As an example, take createMessageDialog(activity, listener, "Delete this file?"). Today, and after the change, it shows that message with the layout's OK and Cancel text. Now take createMessageDialog(activity, listener, "Delete this file?", "Delete", "Keep"). After the change the buttons read "Delete" and "Keep". Tapping "Delete" still calls PositiveEvent and dismisses, and tapping "Keep" still calls NegativeEvent. Next, createMessageOkOnlyDialog(null, listener, "Saved", "Got it") returns without creating anything, just as the three-argument version does for a null activity. Finally, createMessageOkOnlyDialog(activity, listener, "Saved", null) behaves the same as the three-argument call.

The class header comment says the class fills in a message view. I extend it to say that button labels can be overridden and that a null label keeps the layout's text, so the comment matches the new overloads.

A test should check four things. The three-argument methods leave both buttons with their layout text. The new overloads put the given strings on okBtn and cancelBtn. A null for one label leaves only that button unchanged while the other one changes. The OK-only overload with a null activity still creates no dialog. It should also confirm that clicks on relabelled buttons still reach the same listener methods.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of small custom dialog from two layouts: one with OK and Cancel, and one with
  * OK only. Each fills in a message view and routes button taps to a caller-supplied Listener.
+ * Callers may also replace the button labels; a null label keeps the text the layout gives.
  * Callers reach one shared instance through getInstance. Each create call makes a new Dialog,
  * stores it in the dialog field and shows it at once.
  */
@@ -36,6 +37,15 @@
     }
 
     public void createMessageDialog(final Activity activity, final Listener listener, String messageString) {
+        createMessageDialog(activity, listener, messageString, null, null);
+    }
+
+    /**
+     * Same as the three-argument createMessageDialog, but replaces the text of the OK and Cancel
+     * buttons. A null label keeps the text the layout gives that button.
+     */
+    public void createMessageDialog(final Activity activity, final Listener listener, String messageString,
+                                    String okLabel, String cancelLabel) {
         dialog = new Dialog(activity);
         // The click handlers dismiss this captured dialog, not the field, so a later create call
         // that overwrites the field can't make an old dialog's buttons close the new one.
@@ -50,6 +60,8 @@
         SmallParagraph cancelBtn = (SmallParagraph)dialog.findViewById(R.id.cancelBtn);
         SmallParagraph message = (SmallParagraph)dialog.findViewById(R.id.dialog_message);
         message.setText(messageString);
+        applyLabel(okBtn, okLabel);
+        applyLabel(cancelBtn, cancelLabel);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +83,15 @@
     }
 
     public void createMessageOkOnlyDialog(final Activity activity, final Listener listener, String messageString) {
+        createMessageOkOnlyDialog(activity, listener, messageString, null);
+    }
+
+    /**
+     * Same as the three-argument createMessageOkOnlyDialog, but replaces the text of the OK
+     * button. A null label keeps the text the layout gives it.
+     */
+    public void createMessageOkOnlyDialog(final Activity activity, final Listener listener, String messageString,
+                                          String okLabel) {
         // Unlike createMessageDialog, a null activity here is skipped silently and no dialog
         // appears.
         if (activity == null)
@@ -85,6 +106,7 @@
         SmallParagraph okBtn = (SmallParagraph)dialog.findViewById(R.id.okBtn);
         SmallParagraph message = (SmallParagraph)dialog.findViewById(R.id.dialog_message);
         message.setText(messageString);
+        applyLabel(okBtn, okLabel);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +118,10 @@
 
         dialog.show();
     }
+
+    // A null label leaves the button with its layout text; any other string, even empty, replaces it.
+    private static void applyLabel(SmallParagraph button, String label) {
+        if (label != null)
+            button.setText(label);
+    }
 }
